A screen that opens the photo picker in multiple selection mode cannot say how many photos it is able to use. The picker lets the user select any number and hands back every id, so a caller with a maximum can only reject or trim the choice afterwards.

Let the caller give an optional maximum when it creates the intent. With a maximum, the user cannot add photos beyond it, can still deselect, sees the current count against the maximum in the toolbar, and cannot confirm a larger selection. Single selection and callers that give no maximum behave as they do now.

The picker knows only two modes. In onPhotosGridViewItemClick the multipleSelection flag sends a click either to photosFragment.toggleItem or to the single selection path, and createIntent carries only the photos key, that flag and the args bundle. A caller that can use at most five photos has no way to say so. The user finds out after the picker has closed, if the caller checks at all.

The present lines put no upper bound on the selection. In multiple mode a click always reaches toggleItem, whatever is already selected. In setSelectedPhotosCount the only condition is count > 0, so a count of 1 and a count of 500 both arm the action button. The limit therefore has to come from the caller and be applied in both of these places.

The limit belongs in the intent, next to ARG_MULTIPLE_SELECTION, because it is a property of one launch, just like the mode. I make it the last parameter of createIntent with a default of NO_SELECTION_LIMIT, which is 0. GeneralSettingsCoverFragment, BaseHierarchyItemsFragment and PhotoSetBrowserViewActivity already call createIntent, and they keep compiling and keep getting an unlimited picker. Reading the extra uses the same default, so an intent without it also means no limit.

I considered trimming the list of ids when the action button is tapped. That would be shorter, but it would silently drop photos that the user sees as selected, and the user could not tell which ones survive. Refusing the click that would go past the limit keeps the grid and the result in agreement. It also leaves the choice of what to give up with the user.

The check in the click handler has to distinguish adding from removing. If it only compared the size with the limit, a user who has reached the maximum could never deselect anything to make room. So a click is dropped only when a limit applies, the position is not yet in itemSelectionState.selectedItems, and the size of that set is already at least maxSelectionCount. A position that is in the set always goes on to toggleItem.

Take a limit of 3 with positions 0, 4 and 7 selected. Under the present lines a click on position 9 calls toggleItem(9), which brings the selection to four photos. Under the new lines the set has size 3 and does not contain 9, so the handler returns and the selection stays at three. A click on position 4 still calls toggleItem(4), because 4 is in the set, and after that a click on 9 goes through since the size is down to 2.

A refused click with no explanation would feel like a broken grid, so the toolbar title shows the count against the limit, for instance "3 / 3". I prefer this to a toast for two reasons. It tells the user about the maximum before they run into it, and it needs no sentence that would have to be translated as a string resource. When there is no limit, updateSelectionTitle does nothing, so the title of an unlimited picker is not touched.

The title must be right before the first click as well. After the selection state is created or restored in onCreate, I read the limit and set the title from itemSelectionState.selectedItems.size. A fresh launch with a limit of 5 then shows "0 / 5", and a recreation with two saved positions shows "2 / 5". Later updates come through setSelectedPhotosCount. The limit itself needs no saved state, because a recreated activity reads it from its intent again.

The click handler may not be the only way a selection grows. The fragment owns the selection and could change it through a gesture of its own; whether it does still has to be checked. For that reason setSelectedPhotosCount also refuses to arm the button when a limit applies and the count is above it. With a limit of 5 and a reported count of 7, the present condition arms the button, while the new one does not. The title reads "7 / 5", and deselecting two photos arms the button again.

Single mode ignores the limit on purpose. A click there is a selection rather than a toggle, so a maximum has nothing useful to say, and a limit of 1 applied to it would block the user from changing their mind. The hasSelectionLimit property holds this rule in one place by requiring both multipleSelection and a maxSelectionCount above NO_SELECTION_LIMIT. A negative value therefore also counts as no limit, which is safer than a picker where nothing can be chosen.

One assumption remains about recreation. The click check relies on itemSelectionState matching what the fragment holds. The fragment probably restores its own selection or reports its state again after recreation, but that should be confirmed on a device. If it came back empty and silent while five saved positions were held against a limit of 5, clicks on other photos would be refused until one of the saved positions is clicked. The opening comment of the file also describes clicks as always reaching the fragment, so I bring it in line with the new behaviour.

Tests should pin the boundary rather than the middle. With a limit of 3, the third photo can be added, the fourth cannot, and a selected photo can be removed at the limit. A reported count of 3 leaves the action button armed, a count of 4 does not, and the title follows each count. Two more cases guard compatibility: an intent created without a maximum accepts a fourth photo and leaves the title alone, and single mode with a maximum still lets the user move the selection to another photo.

@@ -3,9 +3,10 @@
  * several, and returns the picked ids to the caller. onCreate injects dependencies, reads the key
  * and selection mode, restores any saved selection, then observePhotos fetches paged data from the
  * view model and gives the same key to the grid fragment. Grid clicks go back to the fragment's
- * select or toggle methods, and the fragment reports each change through
- * onPhotosGridViewSelectionChanged. That callback updates ItemSelectionState and arms or disarms
- * the action button, which builds the result intent and finishes.
+ * select or toggle methods, except that a click which would exceed the caller's selection limit is
+ * dropped. The fragment reports each change through onPhotosGridViewSelectionChanged. That callback
+ * updates ItemSelectionState, shows the count against the limit in the toolbar title, and arms or
+ * disarms the action button, which builds the result intent and finishes.
  */
 package com.sytetor.android.next.photos.activity
 
@@ -72,6 +73,18 @@
     private var multipleSelection = false
 
     /**
+     * The most photos the caller accepts in multiple mode, read from the intent in onCreate;
+     * NO_SELECTION_LIMIT means any number.
+     */
+    private var maxSelectionCount = NO_SELECTION_LIMIT
+
+    /**
+     * True only in multiple mode with a positive maximum; single mode ignores the maximum.
+     */
+    private val hasSelectionLimit: Boolean
+        get() = multipleSelection && maxSelectionCount > NO_SELECTION_LIMIT
+
+    /**
      * Null until observePhotos first runs; kept so a later call can detach observers from the
      * previous data before replacing it.
      */
@@ -105,10 +118,24 @@
     private fun setPhotos(photos: PagedList<Photo>, key: PhotosDataKey) {
     }
 
+    /**
+     * Shows the selected count against the limit, e.g. "3 / 10"; without a limit the title is left
+     * alone.
+     */
+    private fun updateSelectionTitle(count: Int) {
+        if (hasSelectionLimit) {
+            supportActionBar?.title = "$count / $maxSelectionCount"
+        }
+    }
+
     private fun setSelectedPhotosCount(count: Int) {
-        // Only a positive count wires the button; deselecting the last photo gives count 0, which
-        // clears the listener so tapping does nothing.
-        if (count > 0) {
+        updateSelectionTitle(count)
+
+        // Only a positive count within the limit wires the button; deselecting the last photo gives
+        // count 0, which clears the listener so tapping does nothing. A count above the limit
+        // clears it too, so the caller never receives more photos than it asked for.
+        val withinLimit = !hasSelectionLimit || count <= maxSelectionCount
+        if (count > 0 && withinLimit) {
             dataBinding.action.setOnClickListener {
                 // The caller's ARG_ARGS bundle goes back under RESULT_ARGS, where getResultsArgs
                 // reads it.
@@ -164,6 +191,12 @@
             }
         }
 
+        maxSelectionCount = intent.getIntExtra(ARG_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT)
+
+        // The selection state is set just above, so a recreated activity shows the restored count
+        // and a first launch shows 0.
+        updateSelectionTitle(itemSelectionState.selectedItems.size)
+
         // observePhotos needs this view model, photosKey and photosFragment, so it runs last.
         photosViewModel = ViewModelProviders.of(this, userViewModelFactory)[PhotosViewModel::class.java]
         albumsViewModel = ViewModelProviders.of(this, userViewModelFactory)[AlbumsViewModel::class.java]
@@ -191,9 +224,17 @@
         photosDataKey: PhotosDataKey?,
         adapter: PhotosGridPagedAdapter
     ) {
-        // Multiple mode flips the clicked position; single mode routes the click through
-        // selectItem instead.
+        // Multiple mode flips the clicked position unless that would exceed the limit; single mode
+        // routes the click through selectItem instead.
         if (multipleSelection) {
+            val selected = itemSelectionState.selectedItems
+
+            // A position that is already selected always passes, so the user can make room for
+            // another photo once the limit is reached.
+            if (hasSelectionLimit && position !in selected && selected.size >= maxSelectionCount) {
+                return
+            }
+
             photosFragment.toggleItem(position)
         } else {
             photosFragment.selectItem(position, true)
@@ -237,7 +278,13 @@
         private const val ARG_PHOTOS_KEY = "photosKey"
 
         private const val ARG_MULTIPLE_SELECTION = "mutlipleSelection"
+        private const val ARG_MAX_SELECTION_COUNT = "maxSelectionCount"
         private const val ARG_ARGS = "args"
+
+        /**
+         * Value of maxSelectionCount that lets the user select any number of photos
+         */
+        const val NO_SELECTION_LIMIT = 0
 
         private const val RESULT_ARGS = "resultArgs"
         private const val RESULT_PHOTO_IDS = "resultPhotoIds"
@@ -247,17 +294,20 @@
 
         /**
          * The key travels as a bundle and is read back by PhotosDataKey.fromBundle in onCreate;
-         * args may be null.
+         * args may be null. maxSelectionCount caps the selection when multipleSelection is true
+         * and is ignored otherwise.
          */
         fun createIntent(
             context: Context,
             photosDataKey: PhotosDataKey,
             multipleSelection: Boolean,
-            args: Bundle?
+            args: Bundle?,
+            maxSelectionCount: Int = NO_SELECTION_LIMIT
         ): Intent {
             return Intent(context, SelectPhotosViewActivity::class.java)
                 .putExtra(ARG_PHOTOS_KEY, photosDataKey.toBundle())
                 .putExtra(ARG_MULTIPLE_SELECTION, multipleSelection)
+                .putExtra(ARG_MAX_SELECTION_COUNT, maxSelectionCount)
                 .putExtra(ARG_ARGS, args)
         }
 
